The room list, the user's own reservations, the article list and the user's own orders can only be requested whole: the app has no way to ask for part of them, although courses are already requested by page number and page size. These lists grow with use, so a screen that shows a few rows still asks for everything. Let callers optionally request a page of each of these four lists, using the same paging parameters as courses. Calls that do not ask for a page must compile unchanged and send exactly the request they send today.

The four list calls in question are rooms, myReservations, articles and myOrders. Today rooms accepts only a nullable status, and the other three accept nothing, so a caller cannot say how many entries it wants. Each returns a LiveEnvelope around a plain List. Whether the backend caps these lists by itself is something I cannot conclude from the declarations, but the client certainly has no means of asking for less.

Courses are the precedent. LiveRepository already calls api.courses(1, 100), so page number and page size are an established way of talking to this backend. The four lists here also tend to grow: orders and reservations accumulate per user, while articles and rooms accumulate for everyone. An orders screen that wants the latest few rows has to fetch and decode whatever comes back from myOrders().

I want to give these four functions page and pageSize query parameters with the wire names that courses uses. The important decision is the default. Giving them concrete defaults such as 1 and 100 would change what existing callers send, and a user with more than 100 orders could silently lose the rest. I therefore make both parameters Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, which is the behaviour rooms already depends on for status.

The effect is easy to follow on rooms. LiveRepository calls api.rooms(null), which requests api/live/rooms with no query string. With the new signature, null still binds to status because status stays first, the two new values are null as well, and the URL is the same. A call such as rooms(page = 2, pageSize = 20) does not compile at present; afterwards it requests api/live/rooms?page=2&pageSize=20. Likewise, myOrders() keeps requesting api/orders/mine, whereas myOrders(1, 20) requests api/orders/mine?page=1&pageSize=20.

The alternative is a separate paged function next to each existing one. That would declare the same path twice for four endpoints and leave two signatures to keep in step, with no gain over optional parameters. A Kotlin function with a body inside the interface is also unattractive, because depending on how the compiler emits interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. Optional parameters on the existing declarations avoid both problems.

I keep the return types as they are, so a page arrives as a bare List without a total. A caller recognises the end when a page holds fewer entries than the pageSize it asked for. The two parameters are independent: passing only pageSize sends only pageSize, and the backend then decides which page that means. I do not validate the numbers here, since these declarations only describe requests and a page of 0 should get the backend's own answer.

One point has to be checked before any screen relies on this: that the backend honours page and pageSize on these four paths. If it ignores them, a caller asking for page 2 would receive the full list again, and a screen that appends pages would show duplicates. Existing callers are unaffected either way, because they send neither parameter. Any handwritten test double that implements LiveApi would need the wider signatures, though ordinary callers only have to be recompiled.

Tests should pin the request URLs, for instance with a mock web server. For each of the four functions, the call without paging should produce the bare path, and a call with page 2 and pageSize 20 should produce both query parameters. For rooms, I would also combine a status with paging and check that all three parameters appear. The comment at the top of the file should mention the optional paging, and each function should say what leaving the values null means.

@@ -4,6 +4,10 @@
  * live rooms with chat, TRTC parameters and mic sessions, reservations, courses, articles, banners
  * and categories, orders with payment, and admin statistics. createOrder returns a LiveOrderDto,
  * while payOrder and payStatus take an order id in the path.
+ *
+ * courses always sends page and pageSize. rooms, myReservations, articles and myOrders accept the
+ * same two query parameters optionally: a null value is left out of the request, so a call without
+ * them asks for the list exactly as the backend serves it by default.
  */
 package com.telsarel.ai.app.feature.live.data
 
@@ -21,8 +25,18 @@
     @POST("api/auth/saas-login")
     suspend fun saasLogin(@Body body: LiveSaasLoginReq): LiveEnvelope<LiveLoginDto>
 
+    /**
+     * Lists live rooms, optionally narrowed by [status].
+     *
+     * [page] counts from 1, as in [courses]. The result carries no total, so a page with fewer
+     * than [pageSize] entries is the last one.
+     */
     @GET("api/live/rooms")
-    suspend fun rooms(@Query("status") status: String? = null): LiveEnvelope<List<LiveRoomDto>>
+    suspend fun rooms(
+        @Query("status") status: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): LiveEnvelope<List<LiveRoomDto>>
 
     @GET("api/live/rooms/{id}")
     suspend fun room(@Path("id") id: Long): LiveEnvelope<LiveRoomDto>
@@ -63,8 +77,12 @@
     @DELETE("api/live/rooms/{id}/reserve")
     suspend fun cancelReserve(@Path("id") id: Long): LiveEnvelope<LiveReservationDto>
 
+    /** Lists the rooms the user has reserved; null [page] and [pageSize] request no paging. */
     @GET("api/live/reservations/mine")
-    suspend fun myReservations(): LiveEnvelope<List<LiveRoomDto>>
+    suspend fun myReservations(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): LiveEnvelope<List<LiveRoomDto>>
 
     @GET("api/courses")
     suspend fun courses(
@@ -78,8 +96,12 @@
     @GET("api/courses/{id}")
     suspend fun courseDetail(@Path("id") id: Long): LiveEnvelope<LiveCourseDetailDto>
 
+    /** Lists articles; null [page] and [pageSize] request no paging. */
     @GET("api/content/articles")
-    suspend fun articles(): LiveEnvelope<List<LiveArticleDto>>
+    suspend fun articles(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): LiveEnvelope<List<LiveArticleDto>>
 
     @GET("api/content/articles/{id}")
     suspend fun articleDetail(@Path("id") id: Long): LiveEnvelope<LiveArticleDetailDto>
@@ -93,8 +115,12 @@
     @POST("api/orders")
     suspend fun createOrder(@Body req: LiveCreateOrderReq): LiveEnvelope<LiveOrderDto>
 
+    /** Lists the user's own orders; null [page] and [pageSize] request no paging. */
     @GET("api/orders/mine")
-    suspend fun myOrders(): LiveEnvelope<List<LiveOrderDto>>
+    suspend fun myOrders(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): LiveEnvelope<List<LiveOrderDto>>
 
     @POST("api/orders/{id}/pay")
     suspend fun payOrder(@Path("id") id: Long): LiveEnvelope<LivePayInitDto>
